The logbook can show answers that no longer apply. Each season or highlights refresh starts its own background lookup, and lookups started earlier keep running. A slow one can finish last and overwrite the newer answer. The screen may then hold a highlights popup type after the year and season windows have closed, or claim activity for a season that is no longer current. Whatever the order in which lookups finish, the state should settle on the answer to the latest refresh. Superseded answers may be dropped, and a newer refresh may wait until the outdated lookup has stopped.

Two of the private update methods do background work, and both do it the same way. `updateSeason` wraps `existsForCurrentSeason` in `rxSingle(Dispatchers.IO)` and calls `execute`, and `updateHighlights` does the same with `getPopupType`. Neither keeps a reference to what it started. Since the header comment says each update method runs once at startup and again whenever its source signals a change, several lookups of the same kind can be in flight at once.

The results are written in completion order, not in request order. Every `execute` reducer copies its own `Async` into `hasActivityForCurrentSeason` or `highlightsPopupType` without asking whether a later refresh has happened since. As long as lookups take similar time this goes unnoticed, but nothing in the code guarantees that, and `Dispatchers.IO` runs them in parallel.

The highlights case is the clearest. Suppose `inYearWindow` is true and `inSeasonWindow` is false, so a popup lookup starts. Before it returns, another refresh finds both flags false and sets `highlightsPopupType` to `Uninitialized`. Under the present lines the first lookup is still running, and when it returns its `Success` replaces `Uninitialized`. The state then holds a popup type outside both windows, while `drawHighlightsButton` is already false, and it stays that way until another refresh comes along.

The season case works the same way. Say the check for one season is slow and would return true, and the season then changes to one without activity. The second check returns false first, and afterwards the older true lands on top. `currentSeasonType` names the new season, yet `hasActivityForCurrentSeason` is `Success(true)`, which answers a question about the old one. The existing comment admits only a short mismatch while a check is pending, but this one does not clear by itself.

The smallest remedy would be to store the `Disposable` from `execute` and dispose it before starting the next lookup. I do not like it here, because `getPopupType` returning null deliberately raises an error. If that happens after disposal, `rxSingle` has no subscriber left to receive the error, and it goes to RxJava's global error handler, which by default can bring the app down. Frequent disposal would make that path more likely.

Another option is a request counter that each reducer compares before it copies. That makes the reducer depend on mutable data outside the state, and Mavericks expects reducers to be pure; its debug checks run them twice. It would also leave outdated lookups running to completion for nothing. Neither cost is justified when coroutine flows, which this class already uses, have an operator for exactly this.

So each of the two lookups gets a request flow, `seasonLookups` and `highlightsPopupLookups`, with one long-lived collector that applies `flatMapLatest`. When a new request arrives, the operator cancels the previous inner flow and waits for it to finish before it starts the next. That wait is what gives the ordering guarantee: anything the old lookup still managed to emit sits ahead of the new lookup's `Loading`, so it can never be the final value.

Closing the windows has to travel through the same flow. If `updateHighlights` kept setting `Uninitialized` directly, a result already on its way could still arrive after it. Instead it sends `inYearWindow || inSeasonWindow`, and the collector answers false with `flowOf(Uninitialized)`. In the first example the sequence becomes `Loading` and then `Uninitialized`, with the late `Success` dropped or, at worst, placed before the reset.

The request flows are `MutableSharedFlow` instances with `replay = 1` and `DROP_OLDEST`. With that configuration `tryEmit` always succeeds, from whichever thread a source signals, and a request sent before the collector has started is kept for it. It also means that several refreshes arriving while an old lookup winds down collapse into the newest one. A `MutableStateFlow` would not do, because it ignores equal values, and a refresh with unchanged window flags still has to look up the popup type again.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, so both flows must be declared above `init`, otherwise the first update would touch a null field. The collectors start as the first thing in `init` and run in `viewModelScope`, which ends them when the view model is cleared. No extra cleanup is needed for them.

The shared helper `lookupAsync` reproduces what `execute` gave these two callers: `Loading` first, then `Success` or `Fail`. It has to catch errors itself, because an exception escaping the inner flow would end the collector and stop every later refresh. In the catch block, `ensureActive` comes before `Fail` is built, so the failure of a cancelled lookup is discarded and not reported. A failure in the current lookup, including the "Popup type is null" error, still becomes `Fail`.

I keep `retainValueIfLoading` for every value that comes from a real lookup, with the same two arguments as today, and bypass it only for `Uninitialized`, which is now written directly as well. The window flags and `drawHighlightsButton` are still computed at once in `updateHighlights`, and `currentSeasonType` is still set at once in `updateSeason`. The dependency injection code asks only for `LogbookViewModel.Factory`, and nothing about that changes.

There is one cost. If a lookup blocks its thread and does not react to cancellation, the next one waits for it, and so does the reset to `Uninitialized`. Today the two would overlap. I accept the delay because the final value is right, and because running one lookup of each kind at a time does less pointless work. A burst of refreshes also no longer shows every intermediate answer, only the one for the newest request.

A test should hold the first `getPopupType` call, close both windows, trigger a refresh, release the call, and assert that `highlightsPopupType` ends as `Uninitialized`. A second should hold a season check that returns true, change the season to one whose check returns false, and expect `Success(false)`. A third should let `getPopupType` return null once and a value on the next refresh, expecting `Fail` followed by `Success`, which proves the collector survives an error.

@@ -3,7 +3,9 @@
  * and two LiveData sources, and folding each emission into state through setState or Mavericks
  * execute. The private update methods read current values from the stores, settings and managers
  * and copy them into state. Each is called once at startup and again whenever its source signals a
- * change. Public methods write a flag to SlopesSettings and then call updateSettings so the state
+ * change. The season and highlights updates hand their background lookup to a request flow that
+ * lets only the newest lookup decide the final state. Public methods write a flag to
+ * SlopesSettings and then call updateSettings so the state
  * reflects it. Rx subscriptions end through disposeOnClear, while the forever-observed LiveData
  * observers must be removed in onCleared.
  */
@@ -12,9 +14,13 @@
 import androidx.health.connect.client.HealthConnectClient
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.zalmetix.slopes.SlopesSettings
@@ -42,9 +48,19 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class LogbookViewModel @AssistedInject constructor(
@@ -108,7 +124,23 @@
         }
     }
 
+    /**
+     * Requests for a new current-season check. Only the newest request is kept, so tryEmit always
+     * succeeds. Declared above init because init already sends requests.
+     */
+    private val seasonLookups =
+            MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Same pattern for the highlights popup type. The value is false outside both windows.
+     */
+    private val highlightsPopupLookups =
+            MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
     init {
+        observeSeasonLookups()
+        observeHighlightsPopupLookups()
+
         // execute wraps the stream in Async, so lifetimeModel moves through Loading and then
         // Success or Fail rather than holding a raw value.
         activityFacade.lifetimeCellModel()
@@ -320,16 +352,30 @@
     }
 
     /**
-     * The existence check runs on Dispatchers.IO and lands later as an Async, while
-     * currentSeasonType is set immediately. For a short time the season type can be newer than
-     * hasActivityForCurrentSeason.
+     * A new request cancels the check before it, so a slow check for an earlier season cannot
+     * overwrite the answer for the current one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeSeasonLookups() {
+        seasonLookups
+            .flatMapLatest {
+                lookupAsync {
+                    activityFacade.existsForCurrentSeason(seasonStore.getCurrentSeasonType())
+                }
+            }
+            .onEach { hasActivity ->
+                setState { copy(hasActivityForCurrentSeason = hasActivity) }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The existence check is only requested here and lands later as an Async, while
+     * currentSeasonType is set immediately. Until the check finishes, the season type can be newer
+     * than hasActivityForCurrentSeason.
      */
     private fun updateSeason() {
-        rxSingle(Dispatchers.IO) {
-            activityFacade.existsForCurrentSeason(seasonStore.getCurrentSeasonType())
-        }.execute {
-            copy(hasActivityForCurrentSeason = it)
-        }
+        seasonLookups.tryEmit(Unit)
         setState {
             copy(currentSeasonType = seasonStore.getCurrentSeasonType())
         }
@@ -348,20 +394,52 @@
         val drawButton = inYearWindow && highlightsManager.hasShownYearPopup ||
                 inSeasonWindow && highlightsManager.hasShownSeasonPopup
 
-        // Outside both windows the popup type resets to Uninitialized. Otherwise it is fetched on
-        // IO, and a null result raises an error, so the Async becomes Fail. The new Async and the
-        // previous highlightsPopupType are both passed to retainValueIfLoading.
-        if (!inYearWindow && !inSeasonWindow) {
-            setState { copy(highlightsPopupType = Uninitialized) }
-        } else {
-            rxSingle(Dispatchers.IO) {
-                this@LogbookViewModel.highlightsManager.getPopupType()
-                        ?: error("Popup type is null")
-            }.execute { copy(highlightsPopupType = retainValueIfLoading(it, highlightsPopupType)) }
-        }
-
-        // Set in both branches, independently of the asynchronous popup lookup.
+        // Sent outside the windows too, so that closing them also stops a lookup still running.
+        highlightsPopupLookups.tryEmit(inYearWindow || inSeasonWindow)
+
+        // Set immediately, independently of the asynchronous popup lookup.
         setState { copy(drawHighlightsButton = drawButton) }
+    }
+
+    /**
+     * Outside both windows the popup type resets to Uninitialized. Otherwise it is looked up, and a
+     * null result raises an error, so the Async becomes Fail. The reset goes through the same flow
+     * as the lookups, so an outdated result cannot land after it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeHighlightsPopupLookups() {
+        highlightsPopupLookups
+            .flatMapLatest { inWindow ->
+                if (inWindow) {
+                    lookupAsync { highlightsManager.getPopupType() ?: error("Popup type is null") }
+                } else {
+                    flowOf(Uninitialized)
+                }
+            }
+            .onEach { popupType ->
+                setState {
+                    copy(highlightsPopupType =
+                            if (popupType == Uninitialized) Uninitialized
+                            else retainValueIfLoading(popupType, highlightsPopupType))
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits Loading, runs the lookup on Dispatchers.IO and then emits Success or Fail. Errors never
+     * escape, since they would end the collector and with it all later lookups.
+     */
+    private fun <T> lookupAsync(lookup: suspend () -> T): Flow<Async<T>> = flow {
+        emit(Loading())
+        val result: Async<T> = try {
+            Success(withContext(Dispatchers.IO) { lookup() })
+        } catch (e: Throwable) {
+            // Throws if a newer request cancelled this lookup, so its failure is not reported.
+            currentCoroutineContext().ensureActive()
+            Fail(e)
+        }
+        emit(result)
     }
 
     fun clearCanShowHealthConnectUpdateMessage() {
